OnboardingDialogFragment does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The recreated fragment always shows the explorers page, even if the user was on the community or organization page. Unless the host context is an OnboardingListener, it also has no listener, so tapping the button does nothing.

A recreated fragment should show the page it had before. It should also report taps to its parent fragment when that parent is an OnboardingListener and nothing else has been set. Existing callers must keep working unchanged.

The fragment keeps its whole configuration in two plain fields. The page field starts as OnboardingPage.THE_EXPLORERS and listener starts as null, and a caller is expected to set page before the view is created. That works for the instance the caller builds, but not for one that the fragment manager builds itself after a configuration change or process death. That instance comes from the no-argument constructor, so both fields are back at their initial values and nobody runs the caller's setup again.

The effect on the page is easy to trace. CommunityFragment asks for OnboardingPage.COMMUNITY. If the activity is recreated while that page is showing, the new instance has page equal to THE_EXPLORERS, so the title, description, image and button text belong to the wrong page. getScreenName returns page.analyticsName, so it also gives "Onboarding_The_Explorers" instead of "Onboarding_Community". With the page kept in the saved state, the string "COMMUNITY" goes into the bundle, the new instance reads it back, and page is COMMUNITY before any view exists.

The listener has a similar gap. onAttach assigns it only when the context implements OnboardingListener. TemplateFragment implements that interface and creates the dialog fragment with apply, so it probably assigns itself as the listener there. That reference cannot be saved in a bundle, and after recreation listener stays null if the activity is not a listener itself. A user would then see an onboarding page that ignores every tap, which is worse than one with the wrong text.

For the page I save the enum entry's name as a string in onSaveInstanceState and look it up in onCreate. Fragment arguments would also survive recreation, but callers set page as a property today, and the property would then have to be kept in step with the arguments bundle. Saving the field as it stands covers any assignment made before the state is saved and needs nothing from callers. I compare names over values() rather than calling valueOf, because valueOf throws on an unknown name, whereas here an unknown name simply leaves page as it is.

The restore goes before super.onCreate. The base class asks for a screen name through getScreenName, and I have not checked at which lifecycle step it does so. Restoring first means that even a call made from the base onCreate gets the right page. On a first creation savedInstanceState is null, so the value the caller assigned to page is left alone.

For the listener I keep the present order: a context that implements the interface still wins, even over a listener assigned earlier. Only when it does not, and listener is still null, do I try parentFragment with a safe cast. A listener set explicitly before attaching is therefore kept. The parent is already known when onAttach runs, so no later hook is needed. One difference is visible without any recreation: a fragment whose parent implements the interface, but which was given no listener, now reports its taps to that parent. This seems to be what such a parent would expect.

This only reconnects the listener when the dialog fragment is a child of the fragment that implements the interface. If displayOnBoardingDialog uses the activity's fragment manager instead, parentFragment is null and listener stays null as it does now, although the page is still restored. Which manager it uses still has to be checked. Clearing the listener in onDetach stays, and a later attach of the same instance goes through the same lookup again. The comments on the class and on listener describe only the context case, so they need to mention the parent and the saved page.

A test should show the fragment with ORGANIZATION, recreate it, and check that page is still ORGANIZATION and that the organization title is displayed. A second test should host it in a parent fragment that implements OnboardingListener, recreate it, tap the button and expect onContinue with the same page. It is also worth pinning that an explicitly assigned listener is not replaced by the parent, and that a fresh fragment with no page assigned still shows THE_EXPLORERS.

@@ -1,10 +1,11 @@
 /*
  * Shows one onboarding page, chosen by the page field: a rounded image darkened by a gradient,
  * plus a title, a description and a button, all taken from the OnboardingPage entry. On attach,
- * the host context becomes the listener if it implements OnboardingListener, and the listener is
- * cleared on detach. Tapping the button or anywhere on the root view reports the current page to
- * that listener. Set page before the view is created, because onViewCreated reads it once to bind
- * the views and log an analytics event.
+ * the host context becomes the listener if it implements OnboardingListener; failing that, a parent
+ * fragment that implements it is used when no listener was set. The listener is cleared on detach.
+ * Tapping the button or anywhere on the root view reports the current page to that listener. Set
+ * page before the view is created, because onViewCreated reads it once to bind the views and log an
+ * analytics event. The page is kept in the saved state, so a recreated fragment shows it again.
  */
 package com.talberex.common.views
 
@@ -28,11 +29,15 @@
 class OnboardingDialogFragment : BaseFragment() {
 
     /**
-     * Set in onAttach only when the context implements the interface, and cleared in onDetach, so
-     * taps made while detached reach no one.
+     * Set in onAttach when the context implements the interface, or else, if still null, when the
+     * parent fragment does. Cleared in onDetach, so taps made while detached reach no one.
      */
     var listener: OnboardingListener? = null
 
+    /**
+     * Written to the saved state and restored in onCreate, so a fragment recreated by the system
+     * keeps its page instead of falling back to the default.
+     */
     var page: OnboardingPage = OnboardingPage.THE_EXPLORERS
 
     override fun onAttach(context: Context) {
@@ -40,7 +45,19 @@
 
         if (context is OnboardingListener) {
             listener = context
+        } else if (listener == null) {
+            // A recreated fragment has lost the listener its creator assigned.
+            listener = parentFragment as? OnboardingListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that getScreenName is already right during it.
+        savedInstanceState?.getString(STATE_PAGE)?.let { savedName ->
+            page = OnboardingPage.values().firstOrNull { it.name == savedName } ?: page
+        }
+
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +66,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE, page.name)
     }
 
     override fun onDetach() {
@@ -96,6 +119,13 @@
      */
     override fun getScreenName() = page.analyticsName
 
+    companion object {
+        /**
+         * Saved state key that holds the name of the current OnboardingPage entry.
+         */
+        private const val STATE_PAGE = "onboarding_page"
+    }
+
     interface OnboardingListener {
         fun onContinue(page: OnboardingPage)
     }
